The join-us form test checks the order of the submit checks in only one direction. It starts from an empty form and fills one input at a time. That never shows that a later input cannot get past an earlier missing one, for example a filled name with no agreement, or a withdrawn agreement on an otherwise complete form.

A blocked click is judged only by the latest toast text, so a click that shows the same text twice in a row proves nothing. Nothing confirms that blocked clicks leave the activity open and the server state untouched.

Today the institution test starts from an empty form and fills it one step at a time. It ticks the agreement after the first click, picks an image after the second and types the name after the third. Each blocked click is followed by a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The teacher test never reaches a blocked state. It fills everything and submits once. So the test covers one path through the checks: the agreement first, then the proof image, then the name, each missing while everything after it is also missing.

That path cannot tell an ordered chain of checks from checks that only look at what is present. If the activity tested the name before the agreement whenever a name was typed, the current test would still pass, because it never types a name while the agreement is missing. The same holds for the image versus the name. The comment claims that "each click stops at the first of these that is missing", but only the case where everything later is also missing is exercised. A second institution test should fill the later inputs first and then withdraw earlier ones. That shows the earlier check still wins with more filled in behind it.

The second weakness is how a blocked click is recognised. `getTextOfLatestToast` returns the text of whatever toast was shown last, from any earlier click. If a click shows no toast at all, the assertion still passes whenever the previous toast had the same text. In the current sequence every expected text differs from the one before, so this never bites. As soon as a test clicks twice on the same gap, the second assertion means nothing. I want every blocked click to prove that it produced exactly one new toast. `ShadowToast.shownToastCount()` gives a running count for that, and it comes from a class the file already imports.

A blocked click should also leave the activity open. The success path is recognised by `join.isFinishing()`, so the blocked path should assert the opposite right after the click. The validation toasts are read straight after `performClick()` without idling, so the checks run synchronously. A click that slipped past validation would start the asynchronous submission, and the activity would probably not finish within the same call. So `assertFalse(join.isFinishing())` alone is weak evidence. I back it with the server state.

For that I read `myInfo()` once before the activity starts and again after the blocked clicks. I assert that the relevant state field has not changed. I compare against the captured value instead of a literal, because I do not know what a fresh account reports before any application. Comparing with `assertEquals(before, ...)` works even if the field comes back null. The final `assertEquals("0", ...)` after a successful submission stays exactly as it is.

Repeating the click, the toast-count check, the text check and the still-open check after every blocked submit would be noisy. So I gather them into one private helper. It takes the activity and the expected text, records the toast count, clicks `btnSubmit`, and then asserts that the count grew by one, that the latest text matches and that the activity is not finishing. The institution test's three blocked clicks switch to it. The texts and their order stay "请同意我们的协议", "请上传资质证明", "请输入认证名称". Each of those checks now carries the toast-count and still-open assertions on top of the same text assertion, so nothing is loosened.

The new test logs in as a third user, "13800000020", so it starts from a fresh account like the other two. It first types the name with no agreement and no image and expects the agreement toast. It then ticks the agreement with the name still filled and expects the image toast, which shows that the image check sits ahead of the name check. After `pickImage` it unticks the agreement on an otherwise complete form and expects the agreement toast again. It ticks the agreement again and clears the name, and expects the name toast on two consecutive clicks. The second of those is the case that only the toast count can confirm. Then it reads `myInfo()` to show the state is unchanged, types the name back and submits. It ends with the same success checks as the first test: waiting on `isFinishing`, "认证成功", and `jigouHualangState` equal to "0".

Take the withdrawn-agreement click as an example. Under the present lines, the only thing asserted would be that the latest toast text is "请同意我们的协议". Under the new lines, with say three toasts shown before it, the count must read four afterwards, the text must be the agreement text and `isFinishing()` must be false.

Now the double click on the cleared name. Say the first click raises the count from five to six with "请输入认证名称". Today's check on the second click would pass whether or not a toast appeared, because the latest text is already the name text. With the helper, the second click must bring the count to seven.

For the teacher test I keep its flow. I add the same before-and-after comparison on `memberTeacherState`: read it before the activity starts and check it is unchanged just before the submit click. Opening the picker, switching the type and filling the fields must not send anything to the server. I do not push the teacher test through blocked clicks. The order and wording of any teacher-specific checks are not established by these lines, and I will not invent toast texts.

There are a few edge cases. `pickImage` idles the main looper for a second and then waits on the adapter size. Calling it after a blocked click, as the new test does, is the same pattern the first test already uses. Unticking the `CheckBox` with `setChecked(false)` is the mirror of the existing `setChecked(true)` and needs no new API. Clearing the name with `setText("")` leaves the field empty, just as it starts. The first test relies on the name check firing for an empty field, so an emptied field should behave the same way. That still has to be confirmed by running the new test. Each test gets a fresh server from the `@Before` method, so a state read in one test is not affected by another.

I also considered asserting a toast count of zero around the type switch in the teacher test. I dropped it because nothing in these lines says whether choosing a type shows a toast. The server-state comparison covers the real concern, which is that nothing is submitted early, without guessing at UI behaviour.

The header comment at the top of the file describes two tests. I update it to mention the third test, which fills later inputs before earlier ones, and the counting of toasts. Every other comment stays true. The institution test's note on the order of checks still holds, and the one-second idle and picker-position notes are untouched. No imports change, because `CheckBox`, `ShadowToast` and the assertion methods are already imported.

@@ -1,7 +1,11 @@
 /*
- * Drives JoinUsActivity's submit button in two tests, each for a different logged-in user. The
+ * Drives JoinUsActivity's submit button in three tests, each for a different logged-in user. The
  * institution test leaves out one required input at a time to show the order of checks, then
- * submits in full. The teacher test first switches the type through the picker dialog, then fills
+ * submits in full. A second institution test fills later inputs before earlier ones and withdraws
+ * earlier ones again, to show that each check holds whatever else is filled. Every blocked click
+ * must add exactly one toast, leave the activity open and leave the stored state as it was, so
+ * two blocked clicks with the same text are told apart by the toast count.
+ * The teacher test first switches the type through the picker dialog, then fills
  * the teacher fields. Both tests upload one image through pickImage and wait for the activity to
  * finish. They then read the stored state back through myInfo. pickerColumns finds the dialog's
  * NumberPicker by child position.
@@ -59,17 +63,17 @@
     @Test
     public void applyAsInstitution() throws IOException {
         AppRule.login("13800000018");
+        String before = myInfo().jigouHualangState;
         JoinUsActivity join = start();
-        join.findViewById(R.id.btnSubmit).performClick();
         // The toasts show the order of checks: agreement, then the proof image, then the name.
         // Each click stops at the first of these that is missing.
-        assertEquals("请同意我们的协议", ShadowToast.getTextOfLatestToast());
+        submitBlocked(join, "请同意我们的协议");
         ((CheckBox) join.findViewById(R.id.isAgress)).setChecked(true);
-        join.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请上传资质证明", ShadowToast.getTextOfLatestToast());
+        submitBlocked(join, "请上传资质证明");
         pickImage(join);
-        join.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入认证名称", ShadowToast.getTextOfLatestToast());
+        submitBlocked(join, "请输入认证名称");
+        // None of the blocked clicks reached the server.
+        assertEquals(before, myInfo().jigouHualangState);
 
         ((EditText) join.findViewById(R.id.name)).setText("松风美术馆");
         join.findViewById(R.id.btnSubmit).performClick();
@@ -83,8 +87,40 @@
     }
 
     @Test
+    public void earlierChecksWinOverFilledInputs() throws IOException {
+        AppRule.login("13800000020");
+        String before = myInfo().jigouHualangState;
+        JoinUsActivity join = start();
+        // The name is filled while the agreement and the image are missing: the agreement comes first.
+        ((EditText) join.findViewById(R.id.name)).setText("松风美术馆");
+        submitBlocked(join, "请同意我们的协议");
+        // The agreement is given and the name is still filled: the image comes before the name.
+        CheckBox agree = join.findViewById(R.id.isAgress);
+        agree.setChecked(true);
+        submitBlocked(join, "请上传资质证明");
+        // Everything is present but the agreement is withdrawn: blocked on the agreement again.
+        pickImage(join);
+        agree.setChecked(false);
+        submitBlocked(join, "请同意我们的协议");
+        // The agreement is given back and the name cleared: blocked on the name, on every click.
+        // The second click repeats the first text, so only the toast count shows it was checked.
+        agree.setChecked(true);
+        ((EditText) join.findViewById(R.id.name)).setText("");
+        submitBlocked(join, "请输入认证名称");
+        submitBlocked(join, "请输入认证名称");
+        assertEquals(before, myInfo().jigouHualangState);
+
+        ((EditText) join.findViewById(R.id.name)).setText("松风美术馆");
+        join.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(join::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", myInfo().jigouHualangState);
+    }
+
+    @Test
     public void applyAsTeacher() throws IOException {
         AppRule.login("13800000019");
+        String before = myInfo().memberTeacherState;
         JoinUsActivity join = start();
         // With the default type, the teacher fields are not shown.
         assertFalse(join.findViewById(R.id.teacher_name).isShown());
@@ -105,6 +141,8 @@
         ((EditText) join.findViewById(R.id.teacher_name)).setText("程墨");
         ((EditText) join.findViewById(R.id.teacher_zc)).setText("高级讲师");
         ((EditText) join.findViewById(R.id.teacher_intro)).setText("教素描与水彩十年。");
+        // Switching the type and filling the fields sent nothing to the server.
+        assertEquals(before, myInfo().memberTeacherState);
         // The name field stays empty and hidden here, yet submission succeeds, so the name check
         // does not apply to the teacher type.
         join.findViewById(R.id.btnSubmit).performClick();
@@ -116,6 +154,18 @@
     private static JoinUsActivity start() {
         return Robolectric.buildActivity(JoinUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JoinUsActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks submit and expects it to be refused: exactly one new toast with the given text, and
+     * the activity still open. The count tells a repeated text apart from a click that showed none.
+     */
+    private static void submitBlocked(JoinUsActivity join, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        join.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
     }
 
     /** Taps the grid's add cell and answers the picture selector with one file; waits for its upload. */
